When a snapshot-diff entry is filled from another entry, the logs say little that helps. The debug line prints the incoming object as a whole, which shows nothing about which file or snapshot pair is involved. A null argument and an object of the wrong type end up under the same error text. Nothing warns when the copied entry still lacks the volume or either snapshot name, even though its key then quietly contains the word "null". Because every file from one snapshot pair shares the same key, the log should name the file fields as well. Return values must stay unchanged.

Today populateFrom fetches a log4j Logger on every call and takes one of two branches. If the argument is a NetAppSnapDiffInfoDO, it debug-logs "Received TekObject -> " plus the argument and hands the copying to the inherited copyProperties. Otherwise it logs "Received unexpected TekObject -> " plus the argument as an error. Either way it returns this. The comment above the instanceof test says a null argument also lands in the error branch, so a null and a foreign object produce the same text. The only difference is that one prints "null" at the end.

The debug line relies on whatever string the argument's toString gives. This class does not override toString, so what appears is whatever DataModel supplies, and that is probably the default class-and-hash form. It says nothing about the volume, the snapshot pair or the file. A second gap comes from getKey, which concatenates only volume, baseSnapshot and diffSnapshot. Every entry from one snapshot pair therefore has the same key, and a key built from a missing field contains the literal text "null". After copyProperties runs, nothing checks the result, so an entry with an incomplete key passes through without a trace.

I want three things. First, the incoming entry should be logged with its real fields. Second, a missing key part should raise a warning right after the copy. Third, a null argument should be told apart from a wrong type. For the field dump I am adding a private describeEntry method rather than a toString override. Other code may already put these objects into strings, and a new toString would change that output everywhere. A private helper keeps the new text confined to the log lines in this class. describeEntry spells out volume, both snapshot names with their times in parentheses, inode, fileName, size, changeType and the four time stamps. Those file fields are exactly what getKey leaves out, so entries that share a key can still be told apart in the log.

The check for missing key parts goes into a second private helper, missingKeyParts. It names, comma separated, each of volume, baseSnapshot and diffSnapshot that is still null, and it returns an empty string when all three are set. populateFrom calls it after copyProperties. When the result is not empty, it warns with the missing names, the current getKey value and the full description. When nothing is missing, it logs the key and description at debug level only. That keeps a normal run quiet and still lets a debug session follow each populated entry.

The logger moves to a private static final LOGGER field next to CLASS_NAME_PREFIX. It uses the same log4j Logger class that is already imported and the same category, NetAppSnapDiffInfoDO.class.getName(). Being static, it is not part of the serialized state, so the stored form of the object and its serialVersionUID stay as they are. I also extend the comment on the key fields, so it says populateFrom warns when one of them is still null after copying.

For null I add an explicit test before the instanceof test. It logs an error saying nothing was copied, includes the description of this entry, and returns this. The outcome matches today's: same return value, no fields touched. Only the message is more precise, and I rewrite the comment about null to match. The foreign-type branch now puts the argument's class name in the message before the argument itself. Since the argument is no longer null there, calling getClass on it is safe.

Take an example. The source has volume "vol1", baseSnapshot "s1", diffSnapshot "s2", inode "96" and fileName "a.txt". Under the present code, debug logging prints the source's opaque toString. Under the new code, the debug line reads "Received TekObject -> [volume=vol1, baseSnapshot=s1 (…), diffSnapshot=s2 (…), inode=96, fileName=a.txt, …]". The parentheses hold whatever the two snapshot times are, and "null" if unset. A second debug line follows, reading Populated entry with key "vol1s1s2". No warning appears.

Now suppose the source lacks diffSnapshot and the copy leaves it null on this entry. Today getKey then returns "vol1s1null" and nothing is logged above debug. With the change, a warning reads "Populated entry has no diffSnapshot, its key is "vol1s1null" -> [...]". If all three key fields are null, the warning lists "volume, baseSnapshot, diffSnapshot" and the key reads "nullnullnull". The check runs on this entry after copying, not on the source. Its result therefore depends on how copyProperties treats null source values, and that probably means null overwrites, but I still have to confirm it. Either way the warning describes the state callers will actually see.

Callers are not affected beyond the log text. The snapshot-diff container reads the getters straight into its field map and into a SQL fragment on inode, and none of those values change. getKey returns the same concatenation as before, and populateFrom keeps its signature, final modifier and return value. The new helpers are private, so nothing else can depend on them. NetAppSnapDeltaInfoDO declares its own prefix constant and is not affected.

A test should pin down several things. Calling populateFrom with null returns the same instance and leaves its fields untouched. Calling it with an unrelated TekObject likewise changes nothing. A source with all three key fields set produces no warning, and one lacking diffSnapshot produces exactly one warning that names diffSnapshot and contains "vol1s1null". The warning is best captured with a log4j appender attached to the class's logger. A further check should confirm that getKey still returns "vol1s1s2" for the complete example.

@@ -17,9 +17,11 @@
 {
 	private static final long serialVersionUID = 1836204821814643636L;
 	private static final String CLASS_NAME_PREFIX = "NetAppSnapDiffInfoDO: ";
+	private static final Logger LOGGER = Logger.getLogger(NetAppSnapDiffInfoDO.class.getName());
 	
 	/**
-	 * Only these three fields feed getKey; inode and fileName play no part in it.
+	 * Only these three fields feed getKey; inode and fileName play no part in it. populateFrom
+	 * logs a warning when any of them is still null after copying.
 	 */
 	private String volume       =  null;
 	private String baseSnapshot =  null;
@@ -51,20 +53,36 @@
 
 	@Override
 	public final DataModel populateFrom(TekObject tekObj) {
-		Logger logger = Logger.getLogger(NetAppSnapDiffInfoDO.class.getName());
-		// A null argument fails this test too, so it is logged as an error and this is returned
-		// with no fields touched.
+		// A null argument would fail the instanceof test too; it is logged as an error of its own
+		// and this is returned with no fields touched.
+		if (tekObj == null) {
+			LOGGER.error(CLASS_NAME_PREFIX + "Received null TekObject, nothing copied into entry ["
+					+ describeEntry() + "]");
+			return this;
+		}
 		if (tekObj instanceof NetAppSnapDiffInfoDO) {
-			if (logger.isDebugEnabled()) 
-				logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
+		    NetAppSnapDiffInfoDO netAppSnapDiffInfo = (NetAppSnapDiffInfoDO) tekObj;		    
+			if (LOGGER.isDebugEnabled()) 
+				LOGGER.debug(CLASS_NAME_PREFIX + "Received TekObject -> ["
+						+ netAppSnapDiffInfo.describeEntry() + "]");
 			
-		    NetAppSnapDiffInfoDO netAppSnapDiffInfo = (NetAppSnapDiffInfoDO) tekObj;		    
 			// Copying is delegated to the inherited copyProperties, with this as the first
 			// argument and the cast source as the second.
 			copyProperties(this, netAppSnapDiffInfo);
+			
+			String missing = missingKeyParts();
+			if (missing.length() > 0) {
+				LOGGER.warn(CLASS_NAME_PREFIX + "Populated entry has no " + missing
+						+ ", its key is \"" + getKey() + "\" -> [" + describeEntry() + "]");
+			}
+			else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(CLASS_NAME_PREFIX + "Populated entry with key \"" + getKey()
+						+ "\" -> [" + describeEntry() + "]");
+			}
 		} 
 		else {
-			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> "	+ tekObj);
+			LOGGER.error(CLASS_NAME_PREFIX + "Received unexpected TekObject of type "
+					+ tekObj.getClass().getName() + " -> " + tekObj);
 		}
 		return this;
 	}
@@ -76,6 +94,21 @@
 		return volume+baseSnapshot+diffSnapshot;
 	}
 	
+	/**
+	 * Names the getKey fields that are still null, comma separated, or returns an empty string
+	 * when all three are set.
+	 */
+	private String missingKeyParts() {
+		StringBuilder missing = new StringBuilder();
+		if (volume == null)
+			missing.append("volume");
+		if (baseSnapshot == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("baseSnapshot");
+		if (diffSnapshot == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("diffSnapshot");
+		return missing.toString();
+	}
+	
 	public String getVolume() {
 		return volume;
 	}
@@ -179,4 +212,22 @@
 	public void setCrtime(Long crtime) {
 		this.crtime = crtime;
 	}
+	
+	/**
+	 * Spells out the snapshot pair together with the file fields that getKey leaves out, so that
+	 * log lines can tell apart entries which share a key.
+	 */
+	private String describeEntry() {
+		return "volume=" + volume
+			+ ", baseSnapshot=" + baseSnapshot + " (" + baseSnapshotTime + ")"
+			+ ", diffSnapshot=" + diffSnapshot + " (" + diffSnapshotTime + ")"
+			+ ", inode=" + inode
+			+ ", fileName=" + fileName
+			+ ", size=" + size
+			+ ", changeType=" + changeType
+			+ ", mtime=" + mtime
+			+ ", ctime=" + ctime
+			+ ", atime=" + atime
+			+ ", crtime=" + crtime;
+	}
 }
